Looking up a component by path gives misleading errors once the path goes below the first level. If a name in a nested type cannot be descended into, the exception quotes the whole path but attributes it to the nested type instead of the type the lookup started on, and never says which name was the obstacle. The error for a type and its localized clone disagreeing names neither component nor type. Both messages should identify exactly what failed and where. Successful lookups, null for unknown names, and the exception types must stay as they are.

The lookup in getComponent takes a parsed path, a size and an index, resolves one name, and if names remain it calls itself on the type of the component it has just found. That works for finding things. The trouble is what each level knows when it fails: the path array is passed down whole, but this changes at every level, so getQualifiedName() in the failure message is the name of whichever nested type happens to be current.

Take a type A with a component a whose type B is itself a core component type, and let b in B be a plain component. Looking up [a, b, c] on A resolves a, moves to B with index 1, resolves b, and finds index 2 still below size 3. Since b's type is not an ICoreComponentType, the DictionaryException is built inside B. It carries the full path of a, b and c, and says that this is not a valid path to a component of B.

That sentence is true but misleading, because nobody asked B for that path. B has no reason to know a at all, so anyone reading the message goes looking for a in the wrong type. With the short path [b, c] asked directly on B the present message names the right type, which is why the flaw shows only below the first level. Even then it leaves the reader to guess whether b or c is at fault.

The second weak message is the IllegalStateException thrown when the localized clone and the type it was made from disagree about whether a name exists. Its text is fixed: the CCT and its clone behave differently. At that point the code holds the name, the qualified name of the type, the locale of the clone and the knowledge of which side lacks the component, and it discards all four. This is an inconsistency that ought never to occur, so when it does the message is probably the only lead.

The cause of the first problem is the recursion itself. One way out would be to pass the starting type down as a further argument, but getComponent with three parameters is package-visible and other classes in the package may call it, so I would need a second overload merely to carry context. Another would be to catch the exception at each level and rebuild it, which is roundabout and would disturb the stack trace.

A loop is simpler. getComponent stays on the type it was called on for the whole walk and keeps a local variable, owner, for the type in which the current name is looked up. Only owner moves down. When something fails, this is still the starting type and owner is the type holding the obstacle, so both facts are available without any extra parameter.

For that to work, finding one name has to be separated from walking the path. The cache check, the two inner lookups, the mismatch check and the creation of the TypeComponent belong together as the question of whether this type has a component called name. I move them into a private method, findOwnComponent, and leave the body otherwise alone. It runs on owner, so the TypeComponent is still constructed with the type that holds it, and each type still caches only its own components.

In the new form the example goes like this. findOwnComponent finds a in A, and next is 1. The type of a is a core component type, so owner becomes B and b is found there. With next at 2, b's type is not a core component type, so the exception says that the path is not valid for A, that b in B has no components, and that c therefore cannot be looked up. The opening of the sentence keeps its present wording; the detail follows after a colon.

The shorter path [a, b] has size 2. The loop runs once, b is found in B, next reaches 2 and b's component is returned, exactly as the recursion does today. A path of one name never enters the loop. An unknown name gives null from findOwnComponent, and the loop condition tests for null, so an unknown name in the middle also ends the walk with null. I keep that deliberately: the present code distinguishes a name that does not exist from a component that cannot be descended into, and callers probably rely on the null.

The order of checks matters as well. Today a missing component returns null before anyone asks whether its type can be descended into, and the loop condition preserves that. The guard for index at or beyond size stays first with its text unchanged, because for an empty path there is no offending name to add. Only its comment has to change, since it explains itself through a recursion that no longer exists.

The cast of component.getType() to CoreComponentType after the instanceof test is the same cast as before. It is sound as far as I know the program: TypeComponent wraps a nested core component type in a CoreComponentType of its own. I therefore see no need to tighten the test, and doing so would turn a broken assumption into a misleading message about a component without components.

For the message I pass the extra names as arguments {2} to {4} rather than concatenating them into the pattern. The doubled quotes suggest that DictionaryException formats the text in the manner of MessageFormat, and a component name containing a brace or an apostrophe would then damage the pattern. The IllegalStateException takes a finished string, so plain concatenation is right there. I keep its present sentence as the beginning, so that anyone searching for the familiar words still finds it.

The public face of the class stays put. Both getComponent signatures are unchanged, and everything new is private, which matters because ModifiableCoreComponentType extends this class. The class declares its serialVersionUID explicitly and I add no field, so the serialized form is not affected. I also write down the contract of getComponent(String), since the difference between null and an exception can otherwise be learned only by reading the walk.

Tests should pin down the messages with a nested type: for [a, b, c] the text must contain the qualified name of the starting type as the one the path belongs to, along with b, the nested type and c. They should also check that an unknown name returns null both at the end and in the middle of a path, that an empty path still raises DictionaryException, and that two lookups of the same path return the same TypeComponent. For the mismatch, two stub types that disagree on one name suffice, tried once in each direction so that the side reported as lacking the component is verified.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dictionary core component type for the context: value operations delegate to a
  * locale-specific clone, while new clones are made from the original type. Component lookup walks
- * a parsed component path one name at a time. It wraps each found IComponent in a TypeComponent
- * cached by name and descends into nested core component types for the remaining names.
+ * a parsed component path one name at a time, moving into nested core component types for the
+ * remaining names. Each type wraps its own IComponents in TypeComponents cached by name. Failures
+ * are reported against the type the walk started on and name the component that caused them.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -32,8 +33,9 @@
      */
     private final ICoreComponentType originalType;
 	/**
-	 * TypeComponent wrappers cached by component name on first lookup; names that are not found
-	 * are not cached.
+	 * TypeComponent wrappers of this type's own components, cached by component name on first
+	 * lookup; names that are not found are not cached. Components further down a path are cached
+	 * by the nested type that holds them.
 	 */
 	private Map<String, TypeComponent> components = new HashMap<String, TypeComponent>();
 
@@ -80,6 +82,13 @@
 		return type.getBuiltInType();
 	}
 
+	/**
+	 * Looks up a component by its path, which may lead through nested core component types.
+	 *
+	 * @return the component, or null if a name on the path is unknown
+	 * @throws DictionaryException if the path is empty or continues below a component that has no
+	 *         components itself
+	 */
 	public final IComponent getComponent(String componentPath)
 	{
 		String[] path = Paths.parseMetaPath(componentPath);
@@ -121,15 +130,44 @@
 
 	final TypeComponent getComponent(String[] path, int size, int index)
 	{
-		// Reached only with index 0 for an empty path, because recursion happens only while names
-		// remain.
+		// Without a name to start with, as for an empty path, there is nothing to look up.
 		if ( index >= size )
 		{
 			throw new DictionaryException(
 				"''{0}'' is not a valid path to a component of {1}", new Object[]{ Paths.toString(path), getQualifiedName() });
 		}
 
-		String name = path[index++];
+		// The walk stays with the type it was started on, so that a failure anywhere on the path is
+		// reported against the type the path belongs to. Only owner moves down.
+		CoreComponentType<?> owner = this;
+		TypeComponent component = owner.findOwnComponent(path[index]);
+
+		// Example: path [a, b] has size 2; a is looked up in this type, then owner becomes a's type,
+		// b is looked up there and b's component is returned. An unknown name ends the walk with
+		// null.
+		for ( int next = index + 1; next < size && component != null; next++ )
+		{
+			// Further names require a nested core component type; otherwise the path is rejected
+			// with DictionaryException.
+			if ( !(component.getType() instanceof ICoreComponentType) )
+			{
+				throw createNotNestedException(path, next, owner);
+			}
+
+			owner = (CoreComponentType<?>) component.getType();
+			component = owner.findOwnComponent(path[next]);
+		}
+
+		return component;
+	}
+
+	/**
+	 * Finds a component held directly by this type.
+	 *
+	 * @return the cached or newly wrapped component, or null if this type has none of that name
+	 */
+	private TypeComponent findOwnComponent(String name)
+	{
 		TypeComponent component = this.components.get(name);
 
 		if ( component == null )
@@ -141,11 +179,12 @@
 			// IllegalStateException rather than being treated as an unknown name.
 			if ( (innerOriginalComponent == null ) !=  (innerComponent == null )  )
             {
-                throw new IllegalStateException("the CCT and its clone behave differently");
+                throw createMismatchException(name, innerComponent == null);
             }
 			if ( innerComponent == null )
 			{
-				// An unknown name yields null, also when it is in the middle of a path.
+				// An unknown name yields null; getComponent ends its walk there, also when the name
+				// is in the middle of a path.
 				return null;
 			}
 			
@@ -153,23 +192,35 @@
 			this.components.put(name, component);
 		}
 
-		// Example: path [a, b] has size 2; a is resolved at index 0, index becomes 1 < 2, so b is
-		// looked up in a's type, where index becomes 2 and b's component is returned.
-		if ( index < size )
-		{
-			// Further names require a nested core component type; otherwise the path is rejected
-			// with DictionaryException.
-			if ( !(component.getType() instanceof ICoreComponentType) )
-			{
-				throw new DictionaryException("''{0}'' is not a valid path to a component of {1}", new Object[] { Paths.toString(path), getQualifiedName() });
-			}
-			
-			CoreComponentType<?> subType = (CoreComponentType<?>) component.getType();
-			return subType.getComponent(path, size, index);
-		}
-
         return component;
     }
+
+	/**
+	 * Creates the exception for a path that continues below a component without components. Called
+	 * on the type the walk started on.
+	 *
+	 * @param next  index of the name that cannot be looked up; the name before it is the obstacle
+	 * @param owner the type that holds the obstacle
+	 */
+	private DictionaryException createNotNestedException(String[] path, int next, CoreComponentType<?> owner)
+	{
+		// The names are passed as arguments, not built into the pattern, so that special characters
+		// in them cannot disturb the formatting.
+		return new DictionaryException(
+			"''{0}'' is not a valid path to a component of {1}: ''{2}'' in {3} has no components, so ''{4}'' cannot be looked up",
+			new Object[]{ Paths.toString(path), getQualifiedName(), path[next - 1], owner.getQualifiedName(), path[next] });
+	}
+
+	/**
+	 * Creates the exception for a component that only one of the clone and the original knows.
+	 */
+	private IllegalStateException createMismatchException(String name, boolean missingInClone)
+	{
+		return new IllegalStateException("the CCT and its clone behave differently: component '" + name
+			+ "' of " + getQualifiedName() + " is missing in the "
+			+ (missingInClone ? "clone" : "original")
+			+ " (locale of the clone: " + type.getLocale() + ")");
+	}
 
     @Override
 	ICoreComponentType getInnerType()
